The sequence logger tests only ever run one sequence at a time, with one timed marker in it, so nothing would notice if two running sequences mixed up their times or data, or if cancelling one disturbed another. The wall clock in the tests also stands still while monotonic time advances, so an event stamped with the time of the stop looks the same as one stamped with the time of the start. The tests should cover sequences that run side by side and markers that overlap, and should tell a start time from a stop time.

The fixture has a single definition, built by a constructor without arguments that hard-codes id 42 and the name TestSequence. With only that one to hand, a test cannot have two different sequences open at once. Yet the logger's calls all take a definition and look the running sequence up by it, which only matters when more than one may be running. A logger that kept just one current sequence and ignored the definition would probably get through these tests.

The second weakness is the wall clock. It returns 5,000,000 on every call, while the monotonic clock returns whatever monotonicNow holds. Real clocks advance together, so the fixture describes a device on which wall time has stopped.

That matters for the event time check. The sequence starts at monotonic 1000 and lasts 500, and the test expects event.getTime() to be 5,000,000, described as the wall time of the start. If the logger simply read the wall clock when it reports, at 1500, it would still get 5,000,000 from the fixed clock and the assertion would pass. The check therefore does not separate the start from the stop, although its comment claims the start.

I want the wall clock to be derived from monotonicNow plus a constant lead of 4,999,000. At monotonic 1000 it shows 5,000,000, so the existing expectation keeps its value. At 1500 it shows 5,000,500, and a logger that stamps events at the stop now produces 5,000,500 and fails.

There is a trade here that I should be honest about. With a frozen clock, a logger that computed the difference between the two clocks at the stop would get 5,000,000 minus 1500 plus 1000, which is 4,999,500, and would fail. With clocks moving together it gets 5,000,500 minus 1500 plus 1000, which is 5,000,000. That is the right answer for the start, so passing is correct; the old failure came only from an impossible clock, not from a wrong event time.

The alternative is a separate mutable wall time that each test assigns next to monotonicNow. I decide against it because every step in time would need two assignments, and forgetting one would quietly bring the frozen clock back. Nothing I want to cover needs the clocks to drift apart. One field that drives both keeps the tests as short as they are, and the comments that speak of a fixed wall clock or of the monotonic clock alone have to follow.

For the second sequence I let TestSequence take its id and name. The first definition keeps 42 and TestSequence, so the present expectations still hold, and the other gets 43 and OtherSequence. A second definition class would also work, but it would repeat the same super call with two values changed. Using the same class for both is also slightly stricter, because a logger that looked sequences up by definition class alone would confuse them.

The main new case interleaves the two. The first starts at 1000 and the other at 1200; each receives one piece of data through the logger; the first stops at 1500 and the other at 2000. The expected durations are 500 and 800. If the logger shared one start time, at least one of those numbers would be off, since 2000 minus 1000 is 1000 and 1500 minus 1200 is 300.

The same case pins the event time of a sequence that does not start at 1000. The other sequence should carry 5,000,200, which is 1200 plus the lead. Under the fixed clock I could not state this value with confidence: an offset taken at monotonic 1000 would give 5,000,200, while one taken at 1200 would give 5,000,000. With clocks that move together both routes give 5,000,200, so the test rests on the outcome and not on when the logger happens to read its clocks.

Data needs a check in both directions. The first event should have page and no source, the other should have source and no page. Checking only that the expected key is present would miss a shared map, because a shared map contains both. I give each sequence at least one key so that the data node is there to be asked; whether the logger writes that node at all for a sequence without data still has to be checked, and I do not want the tests to depend on it.

Cancellation gets its own case with both sequences open. After the first is cancelled, looking it up should give null while the other still comes back as the same object. Stopping the other at 1600, after a start at 1200, should leave exactly one event, named OtherSequence, with a duration of 400. An implementation that clears everything on cancel would pass the single-sequence test, but here it would fail at the lookup.

Overlapping markers are the remaining gap. In the new case load runs from 1100 to 1350 and render from 1200 to 1500, so render starts inside load and outlives it. At 1350 load should be inactive and render still active. The event should then give load a relative time of 100 and a duration of 250, and render 200 and 300. All four numbers differ, so swapped values cannot slip through.

To read those markers I look them up by name instead of by position. The order of two overlapping markers in the events array could reasonably follow their starts or their stops, and I have no grounds to fix either as a requirement. The lookup throws an AssertionError with the missing name when nothing matches, which reads better on failure than a null dereference.

I leave two questions alone: starting a definition that is already running, and stopping a sequence whose marker is still open. Both are probably decided in the logger, but nothing in the lines I am touching says what the outcome should be, and a guess written as an assertion would be worse than no test. The work stays within the tests, and no existing assertion is removed or given a weaker expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the sequence logger with a monotonic clock that reads the mutable monotonicNow field, a
- * wall clock fixed at 5,000,000, and a reporter that appends each reported event to a list. setUp
+ * wall clock that runs a constant 4,999,000 ahead of it, and a reporter that appends each reported
+ * event to a list. Some tests run two sequences side by side, each with its own definition. setUp
  * builds a fresh logger per test and starts monotonic time at 1000. Each test moves time by
  * assigning monotonicNow between calls, so every duration and offset in the event is an exact
  * difference of those values. The tests then read the event's name, time and JSON params, or check
@@ -36,21 +37,26 @@
 public class SequenceLoggerImplTest {
 
   private static final class TestSequence extends AbstractSequenceDefinition {
-    TestSequence() {
-      // The 42 comes back as the event's sequence_id and the name as its event name.
-      super(42, "TestSequence", false, ImmutableSet.<String>of());
+    TestSequence(int id, String name) {
+      // The id comes back as the event's sequence_id and the name as its event name.
+      super(id, name, false, ImmutableSet.<String>of());
     }
   }
 
-  private final TestSequence definition = new TestSequence();
+  /** How far the wall clock is ahead of the monotonic one; monotonic 1000 is wall 5,000,000. */
+  private static final long WALL_CLOCK_LEAD = 4_999_000L;
+
+  private final TestSequence definition = new TestSequence(42, "TestSequence");
+  /** Runs next to the first definition in the tests that check that sequences stay apart. */
+  private final TestSequence otherDefinition = new TestSequence(43, "OtherSequence");
   /**
    * The logger's reporter is reported::add, so every event the logger reports lands here in order,
    * and its size tells how many were sent.
    */
   private final List<HoneyAnalyticsEvent> reported = new ArrayList<HoneyAnalyticsEvent>();
   /**
-   * Read by the monotonic clock on every call, so whatever a test assigns here is the time the
-   * logger sees for its next call.
+   * Read by both clocks on every call, so whatever a test assigns here is the time the logger sees
+   * for its next call, and wall time moves along with it.
    */
   private long monotonicNow;
   private SequenceLoggerImpl logger;
@@ -67,7 +73,7 @@
     Clock wallClock = new Clock() {
       @Override
       public long now() {
-        return 5_000_000L;
+        return monotonicNow + WALL_CLOCK_LEAD;
       }
     };
     // The list's add method is passed as the reporting sink, which makes reporting synchronous and
@@ -101,7 +107,8 @@
     assertEquals(1, reported.size());
     HoneyClientEvent event = (HoneyClientEvent) reported.get(0);
     assertEquals("TestSequence", event.getEventName());
-    // Wall time of the start: wall clock minus monotonic clock plus the monotonic start.
+    // Wall time of the start: wall clock minus monotonic clock plus the monotonic start. The wall
+    // time of the stop would be 5,000,500.
     assertEquals(5_000_000L, event.getTime());
     JsonNode params = event.getParams();
     assertEquals(500, params.get("duration").asLong());
@@ -117,6 +124,31 @@
   }
 
   @Test
+  public void overlappingMarkersAreTimedSeparately() {
+    Sequence<TestSequence> sequence = logger.startSequence(definition);
+    monotonicNow = 1100;
+    sequence.start("load");
+    // The render marker starts while load is still running and outlives it.
+    monotonicNow = 1200;
+    sequence.start("render");
+    monotonicNow = 1350;
+    sequence.stop("load");
+    assertFalse(sequence.isActive("load"));
+    assertTrue(sequence.isActive("render"));
+    monotonicNow = 1500;
+    sequence.stop("render");
+    logger.stopSequence(definition);
+
+    JsonNode params = ((HoneyClientEvent) reported.get(0)).getParams();
+    JsonNode load = markerNamed(params, "load");
+    assertEquals(100, load.get("relative_time").asLong());
+    assertEquals(250, load.get("duration").asLong());
+    JsonNode render = markerNamed(params, "render");
+    assertEquals(200, render.get("relative_time").asLong());
+    assertEquals(300, render.get("duration").asLong());
+  }
+
+  @Test
   public void cancelDropsTheSequenceUnreported() {
     Sequence<TestSequence> sequence = logger.startSequence(definition);
     sequence.point("first");
@@ -127,6 +159,23 @@
     // empty.
     logger.stopSequence(definition);
     assertTrue(reported.isEmpty());
+  }
+
+  @Test
+  public void cancelLeavesTheOtherSequenceRunning() {
+    logger.startSequence(definition);
+    monotonicNow = 1200;
+    Sequence<TestSequence> other = logger.startSequence(otherDefinition);
+    logger.cancelSequence(definition);
+    assertNull(logger.getSequence(definition));
+    assertSame(other, logger.getSequence(otherDefinition));
+
+    monotonicNow = 1600;
+    logger.stopSequence(otherDefinition);
+    assertEquals(1, reported.size());
+    HoneyClientEvent event = (HoneyClientEvent) reported.get(0);
+    assertEquals("OtherSequence", event.getEventName());
+    assertEquals(400, event.getParams().get("duration").asLong());
   }
 
   @Test
@@ -140,4 +189,45 @@
     HoneyClientEvent event = (HoneyClientEvent) reported.get(0);
     assertEquals("home", event.getParams().get("data").get("page").asText());
   }
+
+  @Test
+  public void interleavedSequencesKeepTheirOwnTimesAndData() {
+    logger.startSequence(definition);
+    monotonicNow = 1200;
+    Sequence<TestSequence> other = logger.startSequence(otherDefinition);
+    logger.addSequenceData(definition, ImmutableMap.of("page", "home"));
+    logger.addSequenceData(otherDefinition, ImmutableMap.of("source", "cache"));
+
+    monotonicNow = 1500;
+    logger.stopSequence(definition);
+    assertSame(other, logger.getSequence(otherDefinition));
+    monotonicNow = 2000;
+    logger.stopSequence(otherDefinition);
+
+    assertEquals(2, reported.size());
+    JsonNode params = ((HoneyClientEvent) reported.get(0)).getParams();
+    assertEquals(42, params.get("sequence_id").asInt());
+    assertEquals(500, params.get("duration").asLong());
+    assertEquals("home", params.get("data").get("page").asText());
+    assertFalse(params.get("data").has("source"));
+
+    HoneyClientEvent otherEvent = (HoneyClientEvent) reported.get(1);
+    // The other sequence starts at monotonic 1200, which is 5,000,200 on the wall clock.
+    assertEquals(5_000_200L, otherEvent.getTime());
+    JsonNode otherParams = otherEvent.getParams();
+    assertEquals(43, otherParams.get("sequence_id").asInt());
+    assertEquals(800, otherParams.get("duration").asLong());
+    assertEquals("cache", otherParams.get("data").get("source").asText());
+    assertFalse(otherParams.get("data").has("page"));
+  }
+
+  /** Finds a marker by name, so that tests do not depend on the order of overlapping markers. */
+  private static JsonNode markerNamed(JsonNode params, String name) {
+    for (JsonNode marker : params.get("events")) {
+      if (name.equals(marker.get("name").asText())) {
+        return marker;
+      }
+    }
+    throw new AssertionError("No marker named " + name);
+  }
 }
